The delivery order detail never reports that it is busy. Print and share stay enabled while the order is loading, while a design is being rendered, or while the server is marking the order printed. A print or share asked for before the order has arrived is silently lost.

The busy state should cover all of that work, including whenever the loading indicator is shown. An early print or share should run once its order arrives, and be dropped if the load fails or another order is selected. A newer load should replace one still running, so a late answer cannot win.

The screen already has a notion of being busy, but nothing feeds it. `mutableIsBusy` is private and starts as `false`, and the `init` block assigns it `isBusy.value == true`, which is `false` again. `fetchDetail`, `shareDesign`, `markPrinted` and `showLoading` all start or announce work, and none of them touches it. `printableLive` computes `detail != null && busy != true`, so its second half is always satisfied and it only says whether a detail exists.

The second gap is in `share`. It reads `mutableItemDetail.value` and returns when that is null, so a request that comes before the order has loaded disappears without a trace. The activity calls `viewModel.share(this, it)`, probably from an observer, so such a call can plausibly arrive while the first load is still under way. Both gaps have one cause: the view model does not know what it is currently doing.

For the busy state I count running requests instead of setting a flag at the start and clearing it at the end. Requests overlap here: a reload can run while a design is being rendered. With a plain flag, whichever request ended first would announce an idle screen while the other was still running. With a counter, the state returns to idle only when the last request ends.

`showLoading` needs different treatment. It takes a Boolean, and other classes call it with `true` and with `false`, so I cannot assume that the calls come in pairs. Two `true` calls followed by one `false` would leave a counter at one for good. I therefore keep its last value in `loadingShown` and publish `runningRequests > 0 || loadingShown`. The delete flow probably announces itself this way, so it becomes part of the busy state without any change to its handlers. `loadingEvent` consumers still get the same event first.

Each tracked request calls `requestStarted` in `doOnSubscribe` and `requestFinished` in `doFinally`. I choose `doFinally` over work in the success and error handlers because it also runs on disposal. A cancelled load would otherwise leave the counter too high and the screen busy forever. It also runs after the downstream handler, so a load still counts as running while its result is being delivered.

Threads matter for `markPrinted`. Callers chain it inside `flatMap` or map its result, so its subscription may well happen off the main thread, where assigning `value` on a `LiveData` throws. I use `postValue` for the busy state, and guard the counter and the loading flag with one lock. Posting inside the lock keeps the posted values in the same order as the changes. The cost is that observers learn of a change one main loop turn later, which is acceptable for enabling a button.

For an early print or share, I hold the request together with the id of the selected order. When a detail arrives, an observer on `mutableItemDetail` takes the held request, clears it, and runs it only if that order is still selected. Clearing before running means that later reloads cannot repeat the print. If no order is selected there is nothing to bind the request to, so it is ignored as it is today.

I considered running the held request from `doFinally` of the load. That would rely on the success handler having stored the detail synchronously, which I would have to check. Observing the detail itself works either way. `observeForever` needs no removal here, because the view model owns the `LiveData` and the two become unreachable together. It has to be registered on the main thread, and the `init` block already assigns a `LiveData` value there, which carries the same requirement.

Binding to the selected order is not enough if two loads overlap. Suppose order 41 is loading, the user selects 42 and asks for a print, and then the answer for 41 arrives late. The selected id matches the held one, yet the detail belongs to 41. I close this by keeping the current load in `runningLoad` and removing it from `compositeDisposable` before a new load starts, which also disposes it. This fixes the ordinary stale answer as well, where the slower of two loads decides what is displayed. One thing to check is that `getDetail` tolerates being disposed in flight; clearing the view model probably disposes it already.

A failed load drops the held request in `doOnError`, before the existing error handler runs. Without that, a print asked for minutes earlier could start unexpectedly after a later retry. A request made after the failure is a new one, and it waits for the next load. A superseded load does not trigger `doOnError`, so a request for the same order survives a reload.

Take order 42 selected and not yet loaded, with `share` called with `ErrorActionCategory.Print()`. Under the present lines `mutableItemDetail.value` is null, the function returns, and the order later appears without printing. Under the new lines the pair of 42 and the print category is held. When the detail arrives with 42 still selected, `prepareAction` gets that detail and `"PRINT"`. With `ErrorActionCategory.Share()` it gets `"SHARE"` instead, the same mapping that a loaded order uses.

Now take a loaded order and a call to `shareDesign` that is still rendering. Today `isBusy` stays `false`, so `printableLive` is true throughout. Afterwards the counter goes from 0 to 1 and `isBusy` becomes true, so `printableLive` turns false. If a reload starts meanwhile the counter is 2, and it takes both endings to bring `isBusy` back to false. Replacing a running load posts false and then true within one main thread call, and `postValue` delivers only the last value, so the buttons do not flicker.

For callers the signatures stay as they are. `markPrinted` still returns a `Single<*>` and still marks the local summary before the server call, and wrapping it does not change the emitted value. `share` with a null category still does nothing, and with a detail already present it still acts at once. I leave that last case alone even during a reload, because delaying an action that works today is not part of this need.

Tests should replace the main thread executor so that posted values arrive immediately, and use subjects for the repositories. They should pin down that `isBusy` is true between subscription and the end of a load, for success, error and disposal, and that two overlapping requests need two endings. They should also check that `showLoading(true)` twice and `showLoading(false)` once ends idle. For held requests, the cases are an arrival that runs exactly once, a failure that drops the request, a changed selection that drops it, and a superseded load whose late answer never reaches `itemDetail`.

@@ -38,6 +38,7 @@
 import com.velsalia.mobile.core.utlis.extension.orTrue
 import com.velsalia.mobile.core.utlis.extension.orZero
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class DeliveryOrderDetailViewModel(
@@ -72,6 +73,20 @@
     val mutableSummaryRows = MutableLiveData<List<GenericIdAndNameModel>>()
     /** The attachments of the loaded order, and as the attachment view last changed them. */
     val mutableAttachmentParams = MutableLiveData<List<AttachmentParam>>()
+    /** Guards runningRequests and loadingShown, since requests may start and end on any thread. */
+    private val busyLock = Any()
+    /** How many requests of this view model are running. */
+    private var runningRequests = 0
+    /** What showLoading was last called with. */
+    private var loadingShown = false
+    /** The latest load of the detail; a newer one replaces it. */
+    private var runningLoad: Disposable? = null
+
+    /** A print or share asked for before its order had loaded. */
+    private class HeldAction(val orderId: Long, val category: ErrorActionCategory)
+
+    private var heldAction: HeldAction? = null
+    /** True while a request runs or the loading indicator shows (publishBusy). */
     private val mutableIsBusy = MutableLiveData(false)
     val isBusy: LiveData<Boolean> = mutableIsBusy
 
@@ -210,7 +225,8 @@
     val itemLive = mutableItemDetail.map { it.detailItem }
     /**
      * True only when a detail is loaded and the view model is not busy; a null busy value counts
-     * as not busy.
+     * as not busy. Busy covers loading the order, rendering a design, marking the order printed
+     * and anything else that shows the loading indicator.
      */
     val printableLive = CombinedLiveData.fromTwo(mutableItemDetail, isBusy) { detail, busy ->
         detail != null && busy != true
@@ -225,7 +241,11 @@
     val printedLive = mutableItemDetail.map { it.summary?.printed }
 
     init {
-        mutableIsBusy.value = isBusy.value == true
+        // Runs an action that was asked for before the order had loaded. The observer needs no
+        // removal: this view model owns the LiveData it watches.
+        mutableItemDetail.observeForever { detail ->
+            detail?.let { runHeldAction(it) }
+        }
     }
 
     /**
@@ -278,8 +298,38 @@
         }
     }
 
+    /** Shows or hides the loading indicator; the view model counts as busy while it shows. */
     fun showLoading(active: Boolean) {
         mutableLoadingEvent.value = Event(active)
+        // Kept as a flag, not counted: calls with true and false need not come in pairs.
+        synchronized(busyLock) {
+            loadingShown = active
+            publishBusy()
+        }
+    }
+
+    /** Counts a request as running; each call is matched by one requestFinished. */
+    private fun requestStarted() {
+        synchronized(busyLock) {
+            runningRequests++
+            publishBusy()
+        }
+    }
+
+    /** Ends a request counted by requestStarted, whether it succeeded, failed or was disposed. */
+    private fun requestFinished() {
+        synchronized(busyLock) {
+            runningRequests--
+            publishBusy()
+        }
+    }
+
+    /**
+     * Posts the busy state. Called with busyLock held, so that the values are posted in the order
+     * of the changes; posted rather than set, since a request may end off the main thread.
+     */
+    private fun publishBusy() {
+        mutableIsBusy.postValue(runningRequests > 0 || loadingShown)
     }
 
     fun requestNavigation() {
@@ -297,6 +347,8 @@
             printed = true
         }
         return SalesRepository.setDeliveryOrderPrinted(id)
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
     }
 
     /** Loads the selected order's detail again. */
@@ -304,12 +356,22 @@
         fetchDetail(mutableSelectedOrder.value)
     }
 
+    /**
+     * Loads the detail of the order. A load that is still running is disposed first, so a late
+     * answer never replaces the detail of a newer request.
+     */
     fun fetchDetail(order: DeliveryDetail?) {
+        runningLoad?.let { compositeDisposable.remove(it) }
         // -1 is sent when no order is selected.
         val id = order?.id ?: -1L
         val disposable = detailRepository.getDetail(id)
                 .doOnSubscribe(DeliveryOrderDetailHandler(this, 11))
+                .doOnSubscribe { requestStarted() }
+                // A later retry must not start an action the user asked for before the failure.
+                .doOnError { heldAction = null }
+                .doFinally { requestFinished() }
                 .subscribe(DeliveryOrderDetailHandler(this, 12), DeliveryOrderDetailHandler(this, 13))
+        runningLoad = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -318,10 +380,37 @@
         DeliveryOrderActionRunnable(this, 1).onConfirm()
     }
 
-    /** Shares the loaded order for a pending share action; nothing happens before it is loaded. */
+    /**
+     * Shares or prints the loaded order for a pending action. Before the order has loaded, the
+     * action is held for the selected order and runs when its detail arrives; a newer request
+     * replaces the held one. With no order selected nothing happens.
+     */
     fun share(context: Context, category: ErrorActionCategory?) {
-        val detail = mutableItemDetail.value ?: return
-        if (category != null) prepareAction(detail, if (category is ErrorActionCategory.Share) "SHARE" else "PRINT")
+        if (category == null) return
+        val detail = mutableItemDetail.value
+        if (detail != null) {
+            runAction(detail, category)
+        } else {
+            mutableSelectedOrder.value?.id?.let { heldAction = HeldAction(it, category) }
+        }
+    }
+
+    /** Anything but a share is printed. */
+    private fun runAction(detail: ItemDeliveryDetailModel, category: ErrorActionCategory) {
+        prepareAction(detail, if (category is ErrorActionCategory.Share) "SHARE" else "PRINT")
+    }
+
+    /**
+     * Runs the held action on the detail that has just arrived, once. An action held for an order
+     * that is no longer selected is dropped.
+     */
+    private fun runHeldAction(detail: ItemDeliveryDetailModel) {
+        val held = heldAction ?: return
+        // Cleared first, so that a reload does not run it again.
+        heldAction = null
+        if (held.orderId == mutableSelectedOrder.value?.id) {
+            runAction(detail, held.category)
+        }
     }
 
     /**
@@ -368,6 +457,8 @@
         val model = SalesShareParamModel(id, design.id.orZero(), "png")
         shareRepository.share(model)
                 .doOnSubscribe(DeliveryOrderDetailHandler(this, 17))
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe(DeliveryOrderDetailHandler(this, 18), ShareErrorHandler(this, event, id, design, 0))
                 .addTo(compositeDisposable)
     }
